The processing chain can be configured with a format and then committed, but afterwards a caller has no way to ask it about its own state. It cannot ask which output format the committed stages currently produce, whether a newer format has been configured but not yet committed, or whether the chain will take input at all right now (nothing set up yet, after a reset, or after end of input was signalled). Callers have to track all of this themselves, alongside the chain. The chain should be able to answer these three questions directly, without changing any existing behaviour.

The chain works in two phases. a(mm1) passes a format through every stage and stores the result in e. c() then commits it: it copies e into d, clears the end-of-input flag, asks every stage to d(), and rebuilds the active list b together with its output slots c. The class comments state this split: d is the committed format and e is the latest a() result.

The gap is that the committed format never leaves the object. d is written by the constructor, c() and f(), but no method returns it. A caller that wants to label the bytes coming out of b() has to remember what a() returned and also remember whether c() has run since then. Because a() returns e, the format that is not yet committed, that value is exactly the wrong one to remember until c() runs.

The same applies to the window between a() and c(). Once a() has run, each stage has been handed a new format through processor.c(...), and the a() comment itself warns that the active list does not reflect it until c() runs. During that window b and c still describe the old configuration, and nothing tells a caller that a commit is outstanding.

The third question is whether the chain will accept input. e() ignores its argument once d() has set f. It does nothing useful before the first c(), and it does nothing useful after f(), because f() replaces c with an empty array. i() then yields -1, so the loop in j has no stage to visit. In every one of these cases the caller's buffer comes back with its bytes unconsumed and nothing says why.

I plan three small public accessors in the file's single-letter style, next to h(), which already answers "are any stages active". k() returns d. l() returns a new boolean field g, which a() sets and which c() and f() clear. m() returns whether e() would actually move data right now.

For l() I considered deriving the answer as !e.equals(d) rather than adding a field. That fails in a case that matters. a() can return the same format that is already committed while a stage has changed its h() answer in response to c(format). In that case the active set does change at the next c(), even though the formats compare equal. So the real signal is "a() has succeeded since the last commit", and that needs its own flag. Setting g only on the line after e is assigned means a rejected mm1.e input, which throws before anything else, leaves it alone. A vv1.f failure inside the loop leaves it alone too.

For m() the obvious choice is h() && !f, since that mirrors what d() and e() check. That is not quite right after f(). The reset empties c but leaves b's stages in place until the next c(), so h() keeps saying true while e() can no longer reach any stage. I will use c.length > 0 && !f instead. After c(), c has exactly b.size() entries, so c.length > 0 agrees with h() in normal use. After f() and before the first c(), c is empty and m() correctly says no. I will add a comment in f() noting that only c is emptied there, so the choice is explained where the reset happens.

The field g follows the file's conventions. It is a private boolean with a block comment describing who sets and clears it, just like f. The constructor assigns it false explicitly, as it already does for f, even though the default would do. f() clears it next to the other resets because a reset discards any pending configuration: d and e both return to mm1.e, and asking about an uncommitted format afterwards would be meaningless.

Several comments become incomplete or false and need adjusting. The a() comment says the result is "only stored in e", which stops being true once g is set there as well. The d/e field comment should mention that k() reports d and that f() puts both back to mm1.e. The class header should mention the three new queries alongside the methods it already describes.

Take the chain with AddStage(1, 22050) followed by AddStage(10, 11025). A call a(new mm1(44100, 2, 2)) returns (11025, 2, 2). Today, straight after that call, there is nothing to ask. With the accessors, k() still returns mm1.e because nothing has been committed, l() returns true, and m() returns false because c is still the empty array from the constructor. After c(), k() returns (11025, 2, 2), l() returns false and m() returns true. After d() marks end of input, m() becomes false while k() stays (11025, 2, 2). After f(), k() is mm1.e again and both l() and m() are false.

A second case is calling a() again with the same 44100 format after c(). Today there is no visible difference from the committed state. With the flag, l() turns true and stays true until the next c(), and k() keeps returning (11025, 2, 2) the whole time.

None of this touches existing behaviour. a() returns the same value, and c(), d(), e(), b() and g() process data exactly as before. The new field only records state. The sequence the existing test drives gets the same buffers and the same g() answers it gets today. equals and hashCode compare only the stage list a, so the new field rightly stays out of them.

A test should pin down the timeline from the example. k() is mm1.e initially, l() is false initially, and a call a(mm1.e) that throws leaves l() false. After a valid a(), l() is true and k() is still mm1.e. After c(), k() equals the a() result, l() is false and m() is true. After d(), m() is false. After f(), k() is mm1.e and l() and m() are both false, even though h() may still report true there. Repeating a() with an unchanged format after c() should turn l() back on.

One edge remains. A chain whose stages are all inactive commits a real format in c() but has no slots. In that case k() returns the format, which is the honest passthrough description, while m() is false because e() will not consume anything. I will document that m() answers only whether input gets consumed, so the two results do not look contradictory.

@@ -3,7 +3,9 @@
  * stage, and c() then keeps the stages whose h() is true in b, giving each one a slot in c that
  * holds its latest output. e(ByteBuffer) pushes input in and b() pulls the last stage's output;
  * both go through j, which feeds each stage from the one before it. d() signals the end of input,
- * g() reports when that end has fully drained, and f() resets everything.
+ * g() reports when that end has fully drained, and f() resets everything. k() reports the format
+ * committed by the last c(), l() tells whether a() has run since then without a c() to commit it,
+ * and m() tells whether e() would currently feed input through any stage.
  */
 package com.google.android.gms.internal.ads;
 
@@ -21,8 +23,8 @@
   private final List b;
   private ByteBuffer[] c;
   /**
-   * d is the format committed by the last c(), and e is the result of the latest a(); both start
-   * as mm1.e, which a() rejects as input.
+   * d is the format committed by the last c() and reported by k(), and e is the result of the
+   * latest a(); both start as mm1.e, which a() rejects as input, and f() puts both back to mm1.e.
    */
   private mm1 d;
   private mm1 e;
@@ -31,6 +33,11 @@
    * clear it.
    */
   private boolean f;
+  /**
+   * Set by every successful a() and cleared by c() and f(); while it is set, the stages have been
+   * handed a format that b and c do not reflect yet. l() reports it.
+   */
+  private boolean g;
 
   public ll1(r73 a) {
 
@@ -40,12 +47,13 @@
     d = mm1.e;
     e = mm1.e;
     f = false;
+    g = false;
   }
 
   /**
    * Each active stage's output format becomes the next stage's input. An inactive stage still sees
-   * the format, but the incoming format passes on unchanged. The result is only stored in e; c()
-   * must run before the active list reflects it.
+   * the format, but the incoming format passes on unchanged. The result is stored in e and l()
+   * reports true until c() commits it; c() must run before the active list reflects it.
    */
   public final mm1 a(mm1 inputFormat) throws nn1 {
     if (inputFormat.equals(mm1.e)) {
@@ -61,6 +69,9 @@
       }
     }
     e = inputFormat;
+    // Set even when e matches the committed format: each stage has seen the format and may have
+    // changed whether it is active.
+    g = true;
     return e;
   }
 
@@ -123,6 +134,8 @@
     // stage's current output.
     d = e;
     f = false;
+    // Whatever a() last produced is now committed, so no reconfiguration is pending.
+    g = false;
     for (int index = 0; index < a.size(); index++) {
       oo1 processor = (oo1) a.get(index);
 
@@ -188,6 +201,8 @@
     d = mm1.e;
     e = mm1.e;
     f = false;
+    // b keeps its stages until the next c(); only c is emptied here, which is why m() checks c.
+    g = false;
   }
 
   public final boolean g() {
@@ -205,6 +220,33 @@
 
   }
 
+  /**
+   * Returns the output format committed by the last c(), which describes what b() returns while
+   * h() is true. It is mm1.e before the first c() and again after f(). A later a() does not change
+   * it; only the next c() does. With no active stages it is the format that passes through
+   * unchanged.
+   */
+  public final mm1 k() {
+    return d;
+  }
+
+  /**
+   * Returns true when a() has succeeded since the last c() or f(), so the active stages and their
+   * output slots still describe the previous configuration until c() runs.
+   */
+  public final boolean l() {
+    return g;
+  }
+
+  /**
+   * Returns true while e() would feed input through the stages: c() has set up at least one active
+   * stage since the last f(), and d() has not marked the end of input. When this is false, input
+   * passed to e() is left unconsumed.
+   */
+  public final boolean m() {
+    return c.length > 0 && !f;
+  }
+
   @Override
   public final int hashCode() {
     return a.hashCode();
